The audio service plays as if it were the only sound on the phone. It never asks the system for the audio focus, so a phone call, a navigation prompt or another music app all play over our track. Unplugging headphones also moves playback straight to the loudspeaker. The service should take part in audio focus like any media player. A short interruption should pause the track and resume it afterwards. A brief prompt should only lower the volume. Losing the focus for good, or the headphones going away, should pause the track until the user presses play.

Today `play` looks up the item and either resumes the paused current track or calls `prepare`. `prepare` builds a fresh `MediaPlayer`, sets its listeners and data source, and calls `prepareAsync`. `onPrepared` then starts it when the state is still `Preparing` or `autoResume` is on. Nowhere on this path does the service ask the `AudioManager` for anything. The player also carries no audio attributes, so the system cannot tell that this is music.

So when a call comes in while a track is `Playing`, no code path reacts. The state stays `Playing` and the track keeps sounding under the call. The same happens when another player starts, because neither side knows about the other.

Unplugged headphones are the second half of the same gap. The platform announces them with `ACTION_AUDIO_BECOMING_NOISY`, and nothing listens for it.

I want the standard focus contract, handled inside the service, because the screens only send action intents and read broadcasts. Before a track starts or resumes, `play` asks for `AUDIOFOCUS_GAIN`. Focus callbacks then arrive in one place, `onFocusChange`:
- A transient loss pauses the track and remembers that the pause was forced.
- A later `AUDIOFOCUS_GAIN` resumes it through `play(-1)`. That already resumes the paused current item, or re-enters `Preparing` if it was not ready yet.
- A loss that allows ducking lowers the volume to `DUCK_VOLUME`, 0.2, and `GAIN` sets it back to 1.0.
- A permanent loss pauses the track and gives the focus up, so only the user can start it again.

`stop` and `error` give the focus up too, and so does `onDestroy`. The focus is therefore released whenever playback ends, including the end of a list under repeat OFF, which goes through `stop`.

I put the request in `play` rather than in `prepare`. Every user-initiated start goes through `play`: the play, previous and next actions, and a pending list arriving in `onPlaylistLoaded`. `prepare` is also reached from `playNextTrack` while the track list runs on its own, and by then the service already holds the focus. The request comes after the index checks, so a call with an empty list or a bad index does not grab the focus for nothing.

If the request is refused, for example during a call, `play` returns and leaves the state as it is. That matches how the method already treats an unusable index. Broadcasting an error would need a new message string, and a refused focus is not really an error.

I considered letting `pause` give up the focus. I decided against it. A user pause is often short, and the system may still hand us a `GAIN` later, which we must not turn into an unwanted resume.

The guard for that is the `pausedByFocusLoss` flag, which `pause` clears first thing. A pause by the user or by the noisy receiver is never undone by regained focus. The focus handler sets the flag only after its own call to `pause`, and only if the state was `Playing` or `Preparing`. Example: a track is paused by the user, then a call starts and ends. Today nothing happens. With the new lines, `LOSS_TRANSIENT` finds the state `Paused`, so the flag stays false, and `GAIN` restores the volume without resuming.

Example: a track is `Playing` and a call arrives. Today it keeps playing. With the new lines, `LOSS_TRANSIENT` calls `pause`, the state becomes `Paused` and the flag becomes true. When the call ends, `GAIN` calls `play(-1)`. The index becomes the current index, the item matches `currentItem`, and `player.start()` puts the state back to `Playing`.

`onPrepared` needs one more condition. With `autoResume` on, it starts a track that was paused while preparing, whatever the reason for the pause. That would start a track in the middle of a call. The branch now needs `hasAudioFocus` and no forced pause before `autoResume` can start it. `hasAudioFocus` is set by a granted request and by `GAIN`. It is cleared by a transient loss, by a permanent loss and by abandoning. A track in `Preparing` that gets paused by a transient loss therefore waits for `GAIN`, which brings it back to `Preparing` through `play`, and then `onPrepared` starts it as usual. I update the comment there to match.

Abandoning is unconditional: it calls the system even if no request is outstanding, which the platform treats as harmless. Tracking exactly whether we sit on the focus stack gets fragile. A request refused during a transient loss would otherwise leave us on the stack while we believe we are off it. Abandoning also clears the forced-pause flag and restores the volume, so a later track does not start ducked.

For the volume itself I keep a `ducked` flag. A player created in `prepare` while ducked, for example a next track starting during a prompt, starts at 0.2 as well. `setVolume` is legal on a player in its idle state, right after construction. `prepare` also sets media/music audio attributes on each new player. On API 26 and up, the same attributes go into the `AudioFocusRequest`, which is built once in `onCreate` with the main-thread handler, so callbacks arrive on the same thread as everything else. Older versions use the deprecated listener form of the request, hence the `@SuppressWarnings("deprecation")`. `stopForeground(int)` already requires API 24, so `AudioAttributes` needs no version guard.

The noisy receiver only matters while sound is coming out. I register and unregister it in `setState`, the single place every state change passes: registered for `Playing` and `Preparing`, unregistered otherwise. A boolean keeps registration idempotent. The receiver only calls `pause`. That moves the state to `Paused`, which unregisters the receiver from inside its own `onReceive`, and Android allows that. `onDestroy` unregisters as well, in case the service dies while playing. The filter contains only a system broadcast, so no export flag is needed.

Callers see no API change. The action strings, extras, broadcasts and query methods stay as they are. Some new transitions to `Paused` now arrive through `BROADCAST_STATE_CHANGED`, and the screens already handle that broadcast, and `PlaylistAdapter` keeps reading `playerState` the same way. The notification follows through `pause`, which already shows the dismissible paused notification. The class comment and the comment on `play` gain a sentence each about the focus.

A test should pin down several things. A play request asks for the focus, and under Robolectric the shadow audio manager probably records the last request so this can be checked. A transient loss while playing leads to `Paused`, and a following `GAIN` leads back to `Playing`. A user pause between those two stays `Paused` after `GAIN`. A permanent loss leaves the track `Paused` after a later `GAIN`. The noisy broadcast pauses a playing track. `ACTION_STOP` abandons the focus. The existing tests that send `ACTION_PLAY` should still pass, since the shadow probably grants focus by default; that still has to be checked.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +26,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The screens bind to it, hand it their
  * playlist and drive it with the action intents; it reports back through local broadcasts.
+ * It plays only with the audio focus: a short loss pauses the track until the focus returns,
+ * a loss for good or unplugged headphones pause it until the user plays it again.
  */
 public class AudioService
     extends Service
@@ -54,6 +61,8 @@
     public final static String BROADCAST_ERROR = "com.cysalio.saad.lamjarred.arabicsong.broadcast.ERROR";
 
     private final static String CHANNEL_ID = "audio_playback";
+    // Volume while another app plays a short sound over this one.
+    private final static float DUCK_VOLUME = 0.2f;
 
     // The running instance, and a playlist a manager loaded while no instance was running. Both
     // are guarded by the class lock, since the managers call in from their worker threads.
@@ -77,6 +86,33 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // The focus is granted and not lost since, for a while or for good.
+    private boolean hasAudioFocus;
+    // Paused by a transient focus loss; the track resumes when the focus comes back.
+    private boolean pausedByFocusLoss;
+    // Another app holds the focus for a short sound and lets this one go on quietly.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                onFocusChange(focusChange);
+            }
+        };
+
+    // Unplugged headphones or a dropped headset would move the sound to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
 
     @Override
@@ -85,6 +121,7 @@
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
@@ -92,6 +129,11 @@
                 NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes())
+                .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build();
         }
         Playlist loaded;
         synchronized (AudioService.class) {
@@ -156,6 +198,8 @@
                 instance = null;
             }
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -243,7 +287,7 @@
 
     /**
      * Plays the track at index, or the current track (the first if none) for -1. The paused
-     * current track resumes where it was.
+     * current track resumes where it was. Nothing changes while the audio focus is refused.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -255,6 +299,11 @@
         if (!playlist.isValidIndex(index)) {
             return;
         }
+        // A call going on, or another app keeping the focus, leaves the track as it is.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         AudioItem item = playlist.getItem(index);
         if (state == PlaybackState.Paused && player != null && AudioItem.areSame(currentItem, item)) {
             playlist.setCurrentIndex(index);
@@ -284,6 +333,10 @@
         showNotification();
 
         player = new MediaPlayer();
+        player.setAudioAttributes(playbackAttributes());
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -291,8 +344,9 @@
                 if (resumePosition > 0) {
                     mp.seekTo(resumePosition);
                 }
-                // Paused while preparing: the track waits for play unless auto resume is on.
-                if (state == PlaybackState.Preparing || autoResume) {
+                // Paused while preparing: the track waits for play unless auto resume is on
+                // and the focus is held. A pause for a focus loss waits for the focus to return.
+                if (state == PlaybackState.Preparing || (autoResume && hasAudioFocus && !pausedByFocusLoss)) {
                     mp.start();
                     setState(PlaybackState.Playing);
                     showNotification();
@@ -351,6 +405,8 @@
     }
 
     private void pause() {
+        // A pause of the user's, or for noise, is not undone when the focus comes back.
+        pausedByFocusLoss = false;
         if (state != PlaybackState.Playing && state != PlaybackState.Preparing) {
             return;
         }
@@ -362,6 +418,7 @@
     }
 
     private void stop() {
+        abandonAudioFocus();
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -374,6 +431,7 @@
      * blanking their title for the stop.
      */
     private void error(String message) {
+        abandonAudioFocus();
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
@@ -402,6 +460,106 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // Audio focus
+
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    }
+
+    /**
+     * Asks for the focus before a track starts or resumes; true when it is granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus up; harmless when it is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A short loss pauses the track and the regained focus resumes it; a loss for good pauses it
+     * and gives the focus up, so only the user starts it again. A loss that lets others duck
+     * only lowers the volume.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    play(-1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void duck() {
+        ducked = true;
+        if (player != null) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        if (player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////
     // Playlist and modes
 
     public Playlist getPlaylist() {
@@ -508,6 +666,12 @@
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
+        }
+        // Only a track that sounds, or is about to, pauses for unplugged headphones.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
